Leaf checks on ancestor ID strings only work when the string holds a single breadcrumb chain. Documents under several breadcrumbs get one ID line per chain, and an ID that ends any line except the last is wrongly reported as not a leaf. It should be checked against every chain.

Right now `isLeafId` treats `indexIdString` as one chain. It returns true only if the whole string equals the ID or the string ends with a space followed by the ID. `buildAncestorIdsString(List)` puts one space-separated line per category and joins the lines with '\n'. So a document filed under more than one breadcrumb yields something like "a b\nx y". For that string, "y" is a leaf because it ends the string. "b" is not, even though it ends its own chain. If the last line is a single ID and that is the ID checked, the answer is also wrong. For "a b\nc", the ID "c" gives false, because the string neither equals "c" nor ends with " c".

I want the check to run over each chain. `parseSearchIndexString` and `getAncestorsFromIndexString` already split on "\\n", so I split the same way. The existing test for a single line moves into a small private helper, and `isLeafId` returns true if any line passes it. I considered rebuilding the categories and comparing node IDs, but the ID string has no labels. Splitting on newlines is all that is needed and matches how the string is built.

For a single-line string, `split` gives one element equal to the input, so every answer is the same as today. "a b c" still gives true for "c" and false for "b". An empty string splits to [""], so `isLeafId("", "")` stays true. Each line is already trimmed by the single-category builder, so a trailing space cannot hide a leaf. The javadoc currently says "single-element ID string" and needs to describe the multi-line case. The inline comment's example needs a second line.

New results: "a b\nx y" now gives true for "b" and "y", and false for "a" and "x". "a b\nc" now gives true for "c". A test should cover these multi-line cases, check that single-line results are unchanged, and check that a middle ID such as "b" in "a b c\nx" stays false.

@@ -271,16 +271,27 @@
     }
 
     /**
-     * Returns whether the given ID is a leaf in the single-element ID string taken directly from the search index
+     * Returns whether the given ID is a leaf in the ID string taken directly from the search index. The string may
+     * hold several newline-separated chains, and the ID is a leaf if it is the leaf of any of them.
      *
      * @param indexIdString     The ID String taken from the search index field
      * @param id                The ID to check
-     * @return true if the given ID is the leaf ID, false otherwise
+     * @return true if the given ID is the leaf ID of any chain, false otherwise
      */
     public static boolean isLeafId(String indexIdString, String id) {
+        // Each line is checked on its own. For "a b c\nx y", "c" and "y" are true and "b" is false.
+        for (String line : indexIdString.split("\\n")) {
+            if (isLeafIdOfLine(line, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLeafIdOfLine(String line, String id) {
         // True for an exact match or the last space-separated token. For "a b c", "c" is true and
         // "b" is false.
-        return indexIdString.equals(id) || indexIdString.endsWith(" " + id);
+        return line.equals(id) || line.endsWith(" " + id);
     }
 
     /**
